Each of the two login cookies, the saved id and the auto-login token, is created here with its own name and path. A caller that wants to clear one, or to read the saved id back, must know the name and rebuild the exact path, including how the context path is normalised. If it gets this wrong, it targets a different cookie and the old one stays in the browser. Reading the saved id also takes two calls and handles a missing cookie awkwardly. Callers should be able to read and clear each cookie by what it is for, with the name and path defined once.

This utility builds two cookies. The saved-id cookie is named "cyberusersaveid". Its path is the context path with "/page/login" appended, and null or "/" is first folded to "" so the path never begins with "//". The auto-login cookie is named "curautologin" and uses path "/". Both names are written as string literals at the point of creation, and the save-id name is written again in getSaveIdCookie. The auto-login name is repeated in getAutoLoginTokenCookie. The path rule for the save-id cookie exists only as inline code at the top of createSaveIdCookie.

Clearing a cookie is left to the generic expireCookie(cookieName, path). Its own comment states the catch: the name and path must match the ones the cookie was set with, or another cookie is targeted. So every caller that clears the saved id has to know the literal "cyberusersaveid" and repeat the context-path rule by hand. With contextPath "/", a naive contextPath + "/page/login" gives "//page/login". That is not the path the cookie was set on, so the browser keeps the saved id. createSaveIdCookie gets this right, but the logic is trapped inside it.

Reading the saved id has the same problem. A caller calls getStringSaveIdCookie and then getDecryptSaveId. The first returns null when the cookie is absent, and the second would then hand that null to AesEncryptUtil.decrypt. How that method treats null still has to be checked, but it probably does not end in a clean "no saved id". When decryption fails with one of the listed exceptions, getDecryptSaveId returns "", so a caller also has to test for the empty string. Nothing checks that the decrypted text is the kind of id createSaveIdCookie would ever store.

I want the file to own each cookie's full lifecycle. The name, path and format rules should each be defined once, creation and reading should go through them, and there should be one entry point each for clearing the saved-id cookie, clearing the auto-login cookie and reading the saved id as plain text.

First I add constants. SAVE_ID_COOKIE_NAME and AUTO_LOGIN_COOKIE_NAME are public, because other code that deals with these cookies can reasonably use them. The values stay exactly "cyberusersaveid" and "curautologin", since browsers already hold cookies under those names and renaming would orphan them. The "/page/login" suffix, the "/" auto-login path and the id pattern "^[a-z0-9]{1,30}$" become private constants. They are implementation detail and callers should not rebuild paths themselves.

The context-path rule moves into a private resolveSaveIdCookiePath(contextPath), and its existing comment moves with it. createSaveIdCookie calls it, and so does the new expireSaveIdCookie(contextPath). That guarantees both compute the same path. For "/eco" both give "/eco/page/login". For null and for "/" both give "/page/login". The pattern check becomes isStorableSaveId(value), which returns false for null and otherwise applies the same regex. createSaveIdCookie's guard then reads !isStorableSaveId(value) with identical results: null is rejected, "user01" is accepted, "User01" and any 31-character value are rejected.

I considered changing expireCookie itself to take a cookie kind, or deriving the path from the request inside it. But it is a public method whose signature other code may rely on, and it stays useful for arbitrary cookies. So I leave it untouched and build the two specific expire methods on top of it. expireAutoLoginTokenCookie() needs no arguments because the auto-login path never depends on the context path. expireSaveIdCookie takes the same contextPath argument that createSaveIdCookie takes, so a caller just passes the same value to both. Both inherit expireCookie's attributes as they are: empty value, Max-Age 0, secure and SameSite Strict.

I also considered a single "clear everything" method returning both cookies, but callers probably clear them at different moments. The saved id is dropped when the user unticks "remember me", and the auto-login token is dropped on logout. Two separate methods fit that better.

For reading, I add getSaveId(HttpServletRequest). It gets the raw value through getStringSaveIdCookie and returns null at once if that is null or empty, so decryption is never attempted on nothing. Otherwise it decrypts through getDecryptSaveId and returns the result only if isStorableSaveId accepts it. Because the pattern needs at least one character, the "" that getDecryptSaveId returns on failure becomes null without a separate check. A caller then has one contract: either a valid id, or null. getStringSaveIdCookie and getDecryptSaveId stay as they are, including the "" return, so existing callers see no difference.

Here are two worked examples. First, a request whose saved-id cookie decrypts to "user01". Today the caller does two calls and gets "user01". With getSaveId it gets "user01" from one call. Second, a request with no saved-id cookie. Today getStringSaveIdCookie returns null, and a caller that passes that straight on sends null into decryption. With getSaveId the result is null and decryption is never reached. If the cookie holds text that fails to decrypt with one of the caught exceptions, getDecryptSaveId still logs and returns "", and getSaveId turns that into null.

The remaining literals are replaced with the constants: the save-id name in createSaveIdCookie and getSaveIdCookie, and the auto-login name and path in createAutoLoginTokenCookie and getAutoLoginTokenCookie. The emitted cookies are byte-for-byte the same. The order of builder calls, the max-age arithmetic, the 1000-day limit, the secure, httpOnly and sameSite settings, and the null returns all stay as they are.

There are edge cases around the context path. A context path with a trailing slash, such as "/eco/", is passed through unchanged today and gives "/eco//page/login". The shared helper keeps that exact behaviour, so creation and expiry still agree. Normalising it here would change the path of cookies already set, and an expiry for them would then miss. The empty string "" is treated like null and gives "/page/login", as before.

Tests should pin several things down. expireSaveIdCookie(null), expireSaveIdCookie("/") and expireSaveIdCookie("") should all produce path "/page/login", and expireSaveIdCookie("/eco") should produce "/eco/page/login". In every case the name should equal the one createSaveIdCookie uses for the same context path, with Max-Age 0. expireAutoLoginTokenCookie should produce name "curautologin" and path "/". getSaveId should return null for a request without the cookie and null for an empty cookie value. When the secret key is set, a value produced by createSaveIdCookie("user01", …) should come back as "user01". A regression check should confirm that createSaveIdCookie still returns null for "User01" and for null.

@@ -28,6 +28,21 @@
     /** 아이디 저장 쿠키 암호화 키 (custom.save-id-secret-key) */
     private static String saveIdSecretKey;
 
+    /** 아이디 저장 쿠키 이름 */
+    public static final String SAVE_ID_COOKIE_NAME = "cyberusersaveid";
+
+    /** 자동 로그인 쿠키 이름 */
+    public static final String AUTO_LOGIN_COOKIE_NAME = "curautologin";
+
+    /** Path under the context path that the save-id cookie is scoped to. */
+    private static final String SAVE_ID_COOKIE_SUB_PATH = "/page/login";
+
+    /** The auto-login cookie is sent for the whole host. */
+    private static final String AUTO_LOGIN_COOKIE_PATH = "/";
+
+    /** Only 1 to 30 lowercase letters or digits are stored as a saved id. */
+    private static final String SAVE_ID_PATTERN = "^[a-z0-9]{1,30}$";
+
     /**
      * Spring injects through this instance setter so the static methods can read the key; it stays
      * null until this bean is created.
@@ -38,15 +53,12 @@
     }
 
     public static ResponseCookie createSaveIdCookie(String value, long maxAge, String contextPath) {
-        // Both null and "/" become "", so the path never starts with "//"; "/eco" gives
-        // "/eco/page/login".
-        contextPath = contextPath == null ? "" : contextPath.equals("/") ? "" : contextPath;
-        String path = contextPath + "/page/login";
+        String path = resolveSaveIdCookiePath(contextPath);
 
         System.out.println("value : " + value);
 
         // Only 1 to 30 lowercase letters or digits are stored; anything else gives no cookie.
-        if (value == null || !(value.matches("^[a-z0-9]{1,30}$"))) return null;
+        if (!isStorableSaveId(value)) return null;
         String encryptedValue = "";
 
         try {
@@ -64,7 +76,7 @@
         }
 
         if (!encryptedValue.isEmpty()) {
-            return ResponseCookie.from("cyberusersaveid", encryptedValue)
+            return ResponseCookie.from(SAVE_ID_COOKIE_NAME, encryptedValue)
                     .maxAge(maxAge)
                     .secure(true)
                     .httpOnly(true)
@@ -85,17 +97,30 @@
 
         // Cast to long before multiplying; 1000 days gives 86,400,000 seconds.
         long maxAge = 24 * 60 * 60 * (long)expireDays;
-        return ResponseCookie.from("curautologin", value)
+        return ResponseCookie.from(AUTO_LOGIN_COOKIE_NAME, value)
                 .maxAge(maxAge)
-                .path("/")
+                .path(AUTO_LOGIN_COOKIE_PATH)
                 .secure(true)
                 .httpOnly(true)
                 .sameSite("Strict")
                 .build();
     }
 
+    /**
+     * Both null and "/" become "", so the path never starts with "//"; "/eco" gives
+     * "/eco/page/login".
+     */
+    private static String resolveSaveIdCookiePath(String contextPath) {
+        String base = contextPath == null ? "" : contextPath.equals("/") ? "" : contextPath;
+        return base + SAVE_ID_COOKIE_SUB_PATH;
+    }
+
+    private static boolean isStorableSaveId(String value) {
+        return value != null && value.matches(SAVE_ID_PATTERN);
+    }
+
     private static Cookie getSaveIdCookie(HttpServletRequest request) {
-        return WebUtils.getCookie(request, "cyberusersaveid");
+        return WebUtils.getCookie(request, SAVE_ID_COOKIE_NAME);
     }
 
     public static String getStringSaveIdCookie(HttpServletRequest request) {
@@ -124,10 +149,23 @@
     }
 
     /**
+     * Reads the save-id cookie and returns the decrypted id, or null when the request has no such
+     * cookie, the value does not decrypt, or the result is not an id that createSaveIdCookie would
+     * have stored.
+     */
+    public static String getSaveId(HttpServletRequest request) {
+        String saveIdValue = getStringSaveIdCookie(request);
+        if (saveIdValue == null || saveIdValue.isEmpty()) return null;
+
+        String decryptedValue = getDecryptSaveId(saveIdValue);
+        return isStorableSaveId(decryptedValue) ? decryptedValue : null;
+    }
+
+    /**
      * Null when the request has no such cookie.
      */
     public static String getAutoLoginTokenCookie(HttpServletRequest request) {
-        Cookie cookie = WebUtils.getCookie(request, "curautologin");
+        Cookie cookie = WebUtils.getCookie(request, AUTO_LOGIN_COOKIE_NAME);
         return Optional.ofNullable(cookie)
                 .map(Cookie::getValue)
                 .orElse(null);
@@ -147,5 +185,20 @@
                 .build();
     }
 
+    /**
+     * Clears the save-id cookie with the same name and path that createSaveIdCookie uses for the
+     * given context path.
+     */
+    public static ResponseCookie expireSaveIdCookie(String contextPath) {
+        return expireCookie(SAVE_ID_COOKIE_NAME, resolveSaveIdCookiePath(contextPath));
+    }
+
+    /**
+     * Clears the auto-login cookie with the same name and path that createAutoLoginTokenCookie uses.
+     */
+    public static ResponseCookie expireAutoLoginTokenCookie() {
+        return expireCookie(AUTO_LOGIN_COOKIE_NAME, AUTO_LOGIN_COOKIE_PATH);
+    }
+
 
 }
